The API client tests cover signing up only when the email is already taken, and then only by the reason phrase. Nothing shows that a sign-up with a free email creates an account one can log in to, nor that a refused sign-up leaves the existing account alone. Both outcomes should be tested, so that a broken sign-up call cannot go unnoticed.

The only sign-up case sends the seed account's email with the password secret9 and compares the reason phrase with "Conflict". SignUpFragment depends on that phrase, so the check is worth keeping exactly as it is. It is also the whole of the sign-up coverage, though. If createAccount sent its password under the wrong field name, the email would probably still be recognised as taken and the test would still pass. The class comment matches this gap: it lists searching, logging in and favorites, and says nothing of signing up.

Logging in is the natural way to observe a sign-up, because it shows what the server actually kept. The alternative is to parse the sign-up response, but I don't want to fix what that body contains when its shape still has to be checked; success of the call plus a login says more about the result. I also leave the display name of the new account alone, since how it is put together from the two name arguments would be a guess. These checks belong next to the conflict case rather than in the login test, because the sign-up is what they judge.

For the conflict case, the present lines end at "Conflict", which a server that overwrote the password and then refused would satisfy too. With the new lines, logging in to the seed account with secret1 must still give id 1, and secret9, the password sent with the refused sign-up, must give 401. The comment above that test says only the reason phrase is checked, which stops being true for the test as a whole, so it has to speak of the refused sign-up alone.

For the free email, the order of calls matters. Logging in with secret5 before signing up must give 401, otherwise the later login would prove nothing. I expect that code for an unknown email because the server's message is "Wrong email or password", which covers both causes. After a successful sign-up the same login returns a profile, and its id must differ from 1, so that being handed the seed account would fail. The password secret6 must still be refused with 401, which shows that the password really arrived and is compared. Finally, a second sign-up with the same email must answer "Conflict", the phrase that the seed account's email gets, so a fresh account is protected in the same way.

The new case creates an account and so changes the server's data. That should not reach other tests, given that the server is probably started afresh for each one, just as the favorites case relies on. The existing methods and assertions are enough for all of this, so no further import is needed. The class comment should name signing up among the things covered.

@@ -35,7 +35,7 @@
 
 /**
  * The app's API client, built as the app builds it, against the stand-in server: a keyword search,
- * logging in, and an account's favorites.
+ * signing up, logging in, and an account's favorites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -93,12 +93,37 @@
     }
 
     /**
-     * Only the HTTP reason phrase is checked; the body is not parsed here.
+     * Of the refused sign-up only the HTTP reason phrase is checked; its body is not parsed here.
      */
     @Test
     public void signUpWithAnEmailInUseIsAConflict() throws Exception {
         // SignUpFragment tells "email in use" apart by this reason phrase.
         assertEquals("Conflict", api.createAccount("Al", "Mo", "alex@example.com", "secret9").execute().message());
+
+        // The account stays as it was: its own password still opens it, and the one sent with the
+        // refused sign-up does not.
+        assertEquals(1, api.login("alex@example.com", "secret1").execute().body().getData().getId());
+        assertEquals(401, api.login("alex@example.com", "secret9").execute().code());
+    }
+
+    /**
+     * The new account is checked by logging in to it; the body of the sign-up is not parsed here.
+     */
+    @Test
+    public void signUpWithAFreeEmailOpensAnAccountThatCanLogIn() throws Exception {
+        // Refused before the sign-up, so the login further down can only come from the new account.
+        assertEquals(401, api.login("new.member@example.com", "secret5").execute().code());
+
+        assertTrue(api.createAccount("New", "Member", "new.member@example.com", "secret5").execute().isSuccessful());
+
+        UserProfile profile = api.login("new.member@example.com", "secret5").execute().body().getData();
+        // Id 1 is the seed account, which the new one must not share.
+        assertTrue(profile.getId() != 1);
+        assertEquals(401, api.login("new.member@example.com", "secret6").execute().code());
+
+        // From now on the email is in use like that of the seed account.
+        assertEquals("Conflict",
+                api.createAccount("New", "Member", "new.member@example.com", "secret5").execute().message());
     }
 
     @Test
